The home-screen tests only check half of what they describe. A home row must show exactly one of its three layouts, but the first test only checks that the expected layout is visible, so a row showing two layouts at once would still pass. Clicks on a row or drawer item take only the next started activity. They do not notice a row that starts two screens, and they do not notice the rating or share item launching something besides its dialog. The tests should pin down exactly one visible layout per row and exactly one started screen per tap.

In the first test, the loop over the five home rows takes each row's item view and checks two things. The layout id from the `shown` array must be `View.VISIBLE`, and the title text view must hold the expected name. The comment above the loop says each row shows one of three layouts, with layouts 1 and 2 alternating and layout 3 on the last row. Nothing checks the other two layouts. If a row showed layout 1 and also left layout 3 visible, both current assertions would still pass. Take row 0: today only `main_layout_1` is checked. I want `main_layout_2` and `main_layout_3` in that row to be not visible as well.

I plan a small helper that takes a row and the id that should be shown. It walks all three layout ids, asserts the chosen one is `VISIBLE`, and asserts each of the others is not. I use "not visible" rather than `GONE` because the adapter could hide a layout either way, and the test should not depend on which. The row probably contains all three layouts, since every row is searched by the same ids. Even so, a layout missing from a row plainly is not shown, so the helper treats a null view as hidden instead of failing with a null pointer. It uses `assertTrue` with an inequality, which keeps the imports as they are.

The second test clicks each row and reads one intent with `started(activity)`, which pops the next entry from the shadow's started-activity queue. If a row started two activities, the second would stay in the queue. The next iteration would then read the stale intent and fail with a confusing class-name mismatch, or a double start on the last row would go unnoticed entirely. If a click started nothing, `intent.getComponent()` would throw a NullPointerException instead of giving a clear assertion failure.

A second helper fixes both problems. It reads the next started intent, asserts it is non-null, asserts the queue is then empty, and returns the intent. For row 1 today, one click yields the `Tozih_Activity` intent and anything after it goes unchecked. With the helper, the same click must yield that intent and nothing else. The existing assertions on class name, `cat`, `name` and the `post` title stay unchanged and now run on an intent known to be the only one.

The drawer test gets the same treatment. The about item should start exactly one activity, so it uses the new helper. The rate and share items are expected to show dialogs, "rating_dialog" and "mydialog". A dialog-only action should not launch a screen as well, so after each I assert that `started(activity)` is null. The about check has already drained the queue, so these null checks really measure the later taps and not leftovers. The back-press test already makes the same kind of assertion for the third-launch rating prompt with `assertNull(started(third))`, so this keeps the tests consistent.

I considered simply adding a null check after every existing `started` call. That repeats the same two lines in four places and makes them easy to forget in the next test. A named helper next to `started` states the intent once. I also considered checking that the drawer closes after an item is chosen. I do not know from these tests whether the activity closes it, so I leave that alone rather than assert behaviour I cannot ground.

Edge cases: the helper drains the queue, which is fine because every caller either reads only one intent or wants it empty. The layout helper loops over a fixed array of the three ids, so adding a fourth layout later means touching that one array. The `shown` array and the titles check stay exactly as they are. The comment above the first loop needs a small addition to say the other two layouts are hidden.

All checks stay in place. Each is only tightened: the visible-layout check becomes "exactly this one visible", and each single-intent read becomes "exactly one started". Nothing in the activity or other files needs to change.

@@ -59,6 +59,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the one activity the action started, and checks it started no second one. */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertNull(started(activity));
+        return intent;
+    }
+
+    /** The layouts a home row can show; exactly one of them is visible in each row. */
+    private static final int[] ROW_LAYOUTS = {R.id.main_layout_1, R.id.main_layout_2, R.id.main_layout_3};
+
+    private static void assertOnlyLayoutShown(View row, int shownId) {
+        for (int layout : ROW_LAYOUTS) {
+            View view = row.findViewById(layout);
+            if (layout == shownId) {
+                assertEquals(View.VISIBLE, view.getVisibility());
+            } else {
+                // A layout the row does not contain is not shown either.
+                assertTrue(view == null || view.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void homeShowsToolbarFiveEntriesFontedDrawerAndSubscribesTopics() throws Exception {
         MainActivity activity = launch();
@@ -72,13 +95,14 @@
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.mRecycler);
         assertEquals(5, recycler.getAdapter().getItemCount());
         // Each row shows one of three layouts: layouts 1 and 2 alternate and the last row uses
-        // layout 3. Each title sits in its own layout's text view.
+        // layout 3, and the other two layouts in that row are hidden. Each title sits in its own
+        // layout's text view.
         int[] shown = {R.id.main_layout_1, R.id.main_layout_2, R.id.main_layout_1, R.id.main_layout_2, R.id.main_layout_3};
         int[] titles = {R.id.item_main_title1, R.id.item_main_title2, R.id.item_main_title1, R.id.item_main_title2, R.id.item_main_title3};
         String[] names = {"کراوات", "پاپیون", "دستمال جیبی", "بند کفش", "شال گردن مردانه"};
         for (int i = 0; i < 5; i++) {
             View row = recycler.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(View.VISIBLE, row.findViewById(shown[i]).getVisibility());
+            assertOnlyLayoutShown(row, shown[i]);
             assertEquals(names[i], ((TextView) row.findViewById(titles[i])).getText().toString());
         }
 
@@ -110,7 +134,8 @@
         String[] names = {"کراوات", null, "دستمال جیبی", "بند کفش", "شال گردن"};
         for (int i = 0; i < 5; i++) {
             recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = started(activity);
+            // Each row starts exactly one screen.
+            Intent intent = startedOnce(activity);
             if (i == 1) {
                 // The bow-tie row skips the category list and opens its post directly.
                 assertEquals(Tozih_Activity.class.getName(), intent.getComponent().getClassName());
@@ -131,13 +156,16 @@
         // performIdentifierAction runs the menu's item-selected handling, as a tap on that item
         // would.
         menu.performIdentifierAction(R.id.action_aboutus, 0);
-        assertEquals(About.class.getName(), started(activity).getComponent().getClassName());
-
+        assertEquals(About.class.getName(), startedOnce(activity).getComponent().getClassName());
+
+        // Rating and sharing only show their dialogs and start no activity.
         menu.performIdentifierAction(R.id.action_rateus, 0);
         assertTrue(TestUtil.dialog(activity, "rating_dialog").isShowing());
+        assertNull(started(activity));
 
         menu.performIdentifierAction(R.id.action_share, 0);
         assertTrue(TestUtil.dialog(activity, "mydialog").isShowing());
+        assertNull(started(activity));
     }
 
     @Test
